The no-fill tests only ever run the ad loads one at a time, so nothing checks that loads running at the same time each end in their own no-fill error, stored result and analytics event. The controller test also misses things: it would not notice a callback that is called twice, and it never compares the error it receives with the one AdBlocker stores. When an answer never arrives, both tests stop on a missing map key or a null cast instead of saying what they waited for. Cover these cases and make timeouts readable.

The first test starts a load on `Dispatchers.Main.immediate` and then polls until `loader.format` appears in `results`, all inside the loop over the loaders. Each load therefore has its answer, or has used up its wait, before the next one begins. That proves the no-fill path for one load at a time, but it says nothing about loads that overlap. An app with three ad formats can easily have more than one load pending, and `AdBlocker` keeps its load results per format. A mix-up between formats is exactly what a sequential test is bad at finding.

The two polling loops share a second weakness. Each runs 200 rounds, and each round idles the main looper and sleeps 10 ms while the answer is missing. When the rounds are used up, the loop simply ends and the test carries on. Suppose the rewarded load never answers. After about two seconds of sleeping, `results` has no entry for `AdFormat.RewardedAd`, and `results.getValue(format)` throws a `NoSuchElementException` about a missing key. The existing comment there even relies on this. In the controller test `outcome` is still null, so `outcome as FailedAdResult` fails as a null cast. Both stop the test, but neither says that the real problem is a timeout.

I move the polling into one function, `idleMainLooperUntil`, which takes a description and a condition. It keeps the limit of 200 rounds and the 10 ms sleep, returns as soon as the condition holds, and otherwise ends in an `assertTrue` with a message. For the rewarded load that never answers, the test now fails with "No answer in time from the" followed by the format and the word "load". The condition is evaluated once more after the last round, because an answer can arrive during that round's idle. The present loops accept such an answer, and I do not want to become stricter by accident.

This changes when the first test gives up. Today a silent first loader uses up its rounds, the other two loaders still run, and only then does `getValue` throw. With the new wait the test fails at the loader that stayed silent. I prefer that, since the later loads add nothing to the diagnosis. The comment above `getValue` has to change as well, because a missing answer no longer reaches that line. What remains true is that the cast to `MLoadAdError` fails when a load succeeds.

The controller test stores the callback's argument in a single variable, `outcome`. If the callback runs twice, the second value replaces the first and nothing notices. The loop also stops idling once `outcome` is non-null, so a late second call can only arrive during the teardown, after the assertions have run. Collecting the values in a list fixes this. The checks on the format and the code use the first entry, and the size is compared with 1 after the one-second idle that already ends the test. With two calls, the present test still passes as long as the value it reads is the expected failure. The new one fails because 2 is not 1.

I place that size check after `idleFor` on purpose. Checking straight after the wait would catch only a duplicate delivered in the same round, whereas a delayed one is the likelier mistake. I assume that the controller is meant to report exactly one outcome per `showAd`, which is probably the contract, since the present comment speaks of the controller's final outcome.

The file's opening comment says that the controller passes the same error to its callback, but the controller test only looks at the code, 3. I add a comparison of `failure.error` with the error that `AdBlocker.instance.loadResults` holds for `AdFormat.InterstitialAd`. I use `assertEquals`, as the first test does for its own stored result, and not an identity check, because I have no ground to demand the same instance.

For the overlapping loads I add a separate test and leave the sequential one in place. Turning the first test into a concurrent one would lose the simple case, which is the easier one to read when something breaks. The new test starts all three loaders without idling the main looper in between, so an answer that has to be posted to that looper cannot be delivered before the last load has started. It then waits until `results` has three entries. If two loaders stored their answer under one format, the map would stay at two entries and the wait would fail.

Only after all three answers have arrived do I compare each format's returned error with the stored one. Checking a format while other loads are still pending could miss a later load that overwrites its entry. The analytics check takes a baseline count of `LoadAd_NoFill` first, because events from earlier loads may already be in the list. With a baseline of 0 the expected count is 3, and with a baseline of 4 it is 7. A load that is dropped or counted twice because another one is pending breaks that sum.

One point still has to be checked by running the tests. The SDK initializes on the IO dispatcher, and three loads that start together probably all wait for that same initialization, which I expect the loaders to allow. If one of them refuses to load during that time, the new test shows it, and that would be a finding about the loaders and not a reason to relax the test. Finally, the opening comment speaks of two tests, so it has to describe the third one and the failure on a missing answer.

@@ -3,8 +3,9 @@
  * ShadowTrackerApp, where no network answers the ad SDK. Every load must end in an MLoadAdError
  * with code 3; that same error must be stored in AdBlocker's per-format load results, and each
  * load adds one LoadAd_NoFill analytics event. A second test shows InterstitialControllerImpl,
- * asked to show an ad, passing the same error to its callback inside a FailedAdResult. Both tests
- * poll the main looper with short sleeps because the loads finish asynchronously.
+ * asked to show an ad, passing the same error to its callback, once, inside a FailedAdResult. A
+ * third starts the three loads together and expects of each what it gives alone. All tests poll the
+ * main looper with short sleeps because the loads finish asynchronously, and fail if no answer comes.
  */
 package com.quanoria.android.apps.ads.lib.android.base
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTrackerApp::class], instrumentedPackages = ["com.quanoria.android.apps.tracker.app"])
 class AdLoadNoFillTest {
+    // Idles the main looper in up to 200 rounds of 10 ms until done holds, else fails naming what.
+    private fun idleMainLooperUntil(what: String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("No answer in time from $what", done())
+    }
+
     @Test
     fun eachFormatsLoadFindsNoAdAndIsCountedAsNoFill() {
         // After the app's start (unpaid: ads in mode Release, consent not required), each format's
@@ -51,16 +63,11 @@
             @Suppress("OPT_IN_USAGE")
             GlobalScope.launch(Dispatchers.Main.immediate) { results[loader.format] = loader.load() }
             // The SDK initializes on the IO dispatcher, the load answers on the main thread.
-            repeat(200) {
-                if (loader.format !in results) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(10)
-                }
-            }
+            idleMainLooperUntil("the ${loader.format} load") { loader.format in results }
         }
         for (format in listOf(AdFormat.InterstitialAd, AdFormat.OpenAd, AdFormat.RewardedAd)) {
-            // getValue throws if a format never answered in time, and the cast fails on a
-            // successful load, so either case stops the test here.
+            // Every load has answered by now; the cast fails on a successful one and stops the
+            // test here.
             val error = results.getValue(format).exceptionOrNull() as MLoadAdError
             assertEquals(3, error.adError.code)
             // The blocker's stored result for the format must hold the very error the load
@@ -74,22 +81,41 @@
     @Test
     fun anInterstitialWithNoAdEndsInTheControllersFailure() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        var outcome: Any? = null
+        val outcomes = mutableListOf<Any?>()
         // The checker wraps a new interstitial loader; the callback receives the controller's
         // final outcome.
-        InterstitialControllerImpl(AdAvailabilityChecker(InterstitialAdLoader())).showAd { outcome = it }
-        repeat(200) {
-            if (outcome == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-        }
-        val failure = outcome as FailedAdResult
+        InterstitialControllerImpl(AdAvailabilityChecker(InterstitialAdLoader())).showAd { outcomes += it }
+        idleMainLooperUntil("the interstitial controller") { outcomes.isNotEmpty() }
+        val failure = outcomes.first() as FailedAdResult
+        // The callback's error is the one the blocker stored for the load.
+        assertEquals(failure.error, AdBlocker.instance.loadResults.getValue(AdFormat.InterstitialAd).error)
         assertEquals(AdFormat.InterstitialAd, failure.ad)
         assertEquals(3, (failure.error as MLoadAdError).adError.code)
         // Tearing the activity down and idling for a second lets lifecycle callbacks and delayed
         // main-thread work finish before the next test.
         activity.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Checked last, so that a late second call of the callback is noticed too.
+        assertEquals(1, outcomes.size)
+    }
+
+    @Test
+    fun loadsStartedTogetherEachEndInTheirOwnNoFill() {
+        val events = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).events
+        val noFillsBefore = events.count { it == "LoadAd_NoFill" }
+        val results = mutableMapOf<AdFormat, Result<AdLoadResult>>()
+        // Nothing idles the main looper between the starts, so the loads are pending together.
+        for (loader in listOf(InterstitialAdLoader(), OpenAdLoader(), RewardedAdLoader())) {
+            @Suppress("OPT_IN_USAGE")
+            GlobalScope.launch(Dispatchers.Main.immediate) { results[loader.format] = loader.load() }
+        }
+        idleMainLooperUntil("the three loads started together") { results.size == 3 }
+        // Compared only after all three answers, when no load can overwrite another's result.
+        for ((format, result) in results) {
+            val error = result.exceptionOrNull() as MLoadAdError
+            assertEquals(3, error.adError.code)
+            assertEquals(error, AdBlocker.instance.loadResults.getValue(format).error)
+        }
+        assertEquals(noFillsBefore + 3, events.count { it == "LoadAd_NoFill" })
     }
 }
